On the relatives and friends screen, tapping the invite button before the share poster is ready opens nothing. The user gets either a "请稍后再试" toast or no response at all, and has to keep tapping until the share dialog appears. One tap should be enough: the button should show that it is waiting, and the dialog should open by itself once the poster arrives. If nothing arrives within a reasonable time, show the existing toast. Leaving the first tab or the screen should cancel the wait. The dialog should show only the latest poster result, not accumulated copies.

The invite button's click listener has four outcomes, and only the first one opens InviteShareDialogFrg. That outcome needs generateImageFlag to be true and bitmapList to hold something. The other three call getShareUrl, call generateShareBitmap, or show the toast "请稍后再试". None of them records that the user asked for the dialog, so when the bitmaps reach the handler later, it stores them and does nothing else. The user has to guess when to tap again.

The silent cases are worse than the toast. When shareUrl is empty, a tap starts a link request and gives no feedback. When the flag is true and the list is empty, a tap rebuilds the poster and again shows nothing. An impatient user taps repeatedly, and every tap with an empty shareUrl starts another request.

Take a tap while shareUrl is "", followed by a link and a poster result of one bitmap. Under the present lines, the tap calls getShareUrl, onSuccess calls generateShareBitmap, and the handler brings bitmapList to size 1. No dialog opens until a second tap. With the new lines, the same tap also sets waitingForInvite, and the handler sees that state together with a non-empty list, so it opens the dialog without another tap.

The second example is a tap when shareUrl is set but generateImageFlag is still false. Today this reaches the last branch and shows the toast, although the poster may be ready a moment later. In the new version that branch only calls startInviteWait, because the poster is already being produced and starting another one would be wasted work. If one bitmap arrives, the dialog opens with it.

I want the wait to be one explicit state with one way in and one basic way out. startInviteWait sets waitingForInvite, disables and dims the button, and posts a timeout. endInviteWait reverses all three, and failInviteWait adds the toast. Disabling the button is the visible sign of waiting, and it also stops repeated taps from starting more requests during a wait. Both closing functions return at once when no wait is active, so callers need no check of their own.

An alternative is to change only the toast text, for example to say that the poster is being prepared. That is smaller, but the user would still have to tap again at the right moment. Opening the dialog as soon as any poster arrives would be wrong in the other direction, because it would appear for people who never tapped the button. The remembered tap separates these two situations.

The wait needs a limit because a result may never come. The code here reacts in onSuccess, and a failed link request probably reaches nothing that could end the wait. I therefore give it INVITE_WAIT_TIMEOUT_MS, which is 10000 milliseconds, and reuse the existing toast text when it runs out. The cost is that a user whose request fails early cannot retry until the limit passes. Reacting to the failure directly would be quicker, but the error callbacks of the response class would have to be checked first.

Two failures can be recognised immediately, so they should not use up the whole limit. If onSuccess produces an empty shareUrl, no poster will be generated, and failInviteWait runs there. If the handler receives an empty list during a wait, the poster view has answered without any image, so the wait fails there too. Outside a wait, both cases remain silent as they are now.

The timeout can share the existing handler. A Runnable passed to postDelayed is run directly by Handler.dispatchMessage and does not go through the callback that casts msg.obj to a bitmap list, so the two uses do not collide. endInviteWait removes the Runnable, which means a successful wait cannot be followed by a late toast.

The way bitmaps are stored matters more once the dialog opens by itself. The handler currently uses addAll, so each result is added to the previous ones. If an earlier link request is still running when the tap starts a second one, and each leads to one bitmap, bitmapList ends at size 2 with what is probably the same poster twice. The second result could also change the very list that was passed to an open dialog. Assigning a new ArrayList for each non-empty result leaves bitmapList at size 1 and does not touch the list the dialog holds. An empty result does not replace bitmaps that already arrived.

A remembered tap must not outlive the place where it was made. flBottom is hidden for every position other than 0, so showBottomLayout ends the wait in that branch, and a dialog cannot appear over the second page because of a tap on the first. The same applies when the activity goes to the background, where showing a fragment dialog after the state has been saved can throw. Ending the wait in onPause covers that and also removes the delayed Runnable, so it does not keep a closed activity alive. Neither cancellation shows a toast, since the user chose to leave.

In the first click condition I test only the size of bitmapList. The list is filled only by a poster result, so the flag adds no information there. The flag still matters in the third branch, where it separates a poster that came back empty from one that has not come back yet. The order of the branches stays the same, and a tap with bitmaps ready still opens the dialog at once.

The handler runs on the main looper, so it may touch the button and show the dialog. onSuccess probably runs on the main thread as well, since it leads to building a view, but that should be confirmed because failInviteWait now touches the button from there. Restoring alpha to 1f assumes that the layout draws the button fully opaque, which also needs a look. Other screens open this one through startAction, and its signature does not change.

A test should tap with an empty shareUrl, deliver a link and one bitmap, and check that exactly one dialog opens and the button is enabled again. Other cases should let the 10000 milliseconds pass and expect one toast, deliver an empty list and expect the toast immediately, and switch to position 1 or pause during a wait and expect neither dialog nor toast. A result that arrives after a cancelled wait should still be stored, so that the next tap opens the dialog directly. Finally, two one-bitmap results should leave bitmapList at size 1.

@@ -4,7 +4,10 @@
  * generateShareBitmap asks a poster view for bitmaps, which reach bitmapList through the
  * main-thread handler and also set generateImageFlag. The invite button checks these states in
  * order: show the share dialog if bitmaps exist, fetch the link again if it is empty, rebuild the
- * poster if the flag is set but no bitmaps arrived, and otherwise ask the user to try again.
+ * poster if the flag is set but no bitmaps arrived, and otherwise leave the running poster job
+ * alone. In the last three cases the tap is remembered: the button is disabled and the dialog opens
+ * by itself when bitmaps arrive. The wait ends with a toast if it fails or takes too long, and ends
+ * silently if the user leaves the first page or the screen.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
@@ -48,19 +51,34 @@
     // Empty until getShareInfo succeeds with a non-null share_url. While it is empty, the invite
     // button requests the link again.
     private var shareUrl = ""
-    // The handler only appends to this list and nothing here clears it, so each poster generation
-    // adds more bitmaps.
+    // Holds the latest non-empty poster result. The handler assigns a new list instead of changing
+    // this one, because an open share dialog may still be using it.
     private var bitmapList = ArrayList<Bitmap>()
     // Set to true whenever the poster view reports a result, whatever that result contains.
     private var generateImageFlag = false
+    // True while an invite tap is waiting for the poster. See startInviteWait and endInviteWait.
+    private var waitingForInvite = false
+    // Ends a wait that gets no answer, for example because the link request failed.
+    private val inviteWaitTimeout = Runnable { failInviteWait() }
 
     // Collects the poster bitmaps produced by GetShareInvitePosterView on the main thread
     private var handler = Handler(Looper.getMainLooper()
     ) { msg ->
         val list = msg.obj as ArrayList<Bitmap>
-        // addAll keeps any bitmaps already collected. Returning false lets the Handler's own
-        // handleMessage run as well.
-        bitmapList.addAll(list)
+        // An empty result does not replace bitmaps that already arrived.
+        if (list.isNotEmpty()) {
+            bitmapList = ArrayList(list)
+        }
+        // Answer a remembered invite tap. Without one, the bitmaps are only kept for the next tap.
+        if (waitingForInvite) {
+            if (bitmapList.size > 0) {
+                endInviteWait()
+                showInviteDialog()
+            } else {
+                failInviteWait()
+            }
+        }
+        // Returning false lets the Handler's own handleMessage run as well.
         return@Handler false
     }
 
@@ -77,17 +95,18 @@
             // For example: the link arrived and the poster produced one bitmap, so the dialog
             // opens. Or the link request failed and shareUrl is "", so the link is requested
             // again. Or the link exists, the flag is true and the list is empty, so the poster is
-            // rebuilt. Or the link exists but the flag is still false, so the toast appears.
-            if (generateImageFlag && bitmapList.size > 0) {
-                InviteShareDialogFrg(this)
-                    .setBitmapList(bitmapList)
-                    .show(supportFragmentManager)
+            // rebuilt. Or the link exists but the flag is still false, so the poster is on its way
+            // and nothing new is started. All but the first case wait for the bitmaps.
+            if (bitmapList.size > 0) {
+                showInviteDialog()
             } else if (shareUrl.isNullOrEmpty()) {
+                startInviteWait()
                 getShareUrl()
             } else if (generateImageFlag && bitmapList.size == 0) {
+                startInviteWait()
                 generateShareBitmap()
             } else {
-                ToastUtils.showShortFailed(this, "请稍后再试")
+                startInviteWait()
             }
 
         }
@@ -122,6 +141,8 @@
             flBottom.visibility=View.VISIBLE
         }else{
             flBottom.visibility=View.GONE
+            // The invite button is hidden here, so its dialog must not open over this page.
+            endInviteWait()
         }
     }
 
@@ -153,6 +174,9 @@
                 shareUrl = data?.share_url ?: ""
                 if (shareUrl.isNotEmpty()) {
                     generateShareBitmap()
+                } else {
+                    // No poster will follow, so a waiting tap is answered right away.
+                    failInviteWait()
                 }
             }
         })
@@ -174,7 +198,55 @@
         }
     }
 
+    private fun showInviteDialog() {
+        InviteShareDialogFrg(this)
+            .setBitmapList(bitmapList)
+            .show(supportFragmentManager)
+    }
+
+    // Remembers an invite tap until the bitmaps arrive. The disabled, dimmed button shows that the
+    // tap was accepted and keeps further taps from starting more requests.
+    private fun startInviteWait() {
+        if (waitingForInvite) {
+            return
+        }
+        waitingForInvite = true
+        tvInviteRelativeFriend.isEnabled = false
+        tvInviteRelativeFriend.alpha = 0.5f
+        handler.postDelayed(inviteWaitTimeout, INVITE_WAIT_TIMEOUT_MS)
+    }
+
+    // Forgets the tap and restores the button. Does nothing if no tap is waiting.
+    private fun endInviteWait() {
+        if (!waitingForInvite) {
+            return
+        }
+        waitingForInvite = false
+        handler.removeCallbacks(inviteWaitTimeout)
+        tvInviteRelativeFriend.isEnabled = true
+        tvInviteRelativeFriend.alpha = 1f
+    }
+
+    // Ends the wait and asks the user to try again. Stays silent if no tap is waiting.
+    private fun failInviteWait() {
+        if (!waitingForInvite) {
+            return
+        }
+        endInviteWait()
+        ToastUtils.showShortFailed(this, "请稍后再试")
+    }
+
+    override fun onPause() {
+        // The dialog must not open once the screen is in the background. This also removes the
+        // pending timeout before the activity can be destroyed.
+        endInviteWait()
+        super.onPause()
+    }
+
     companion object {
+        // Longest time an invite tap waits for the poster before the user is asked to try again.
+        private const val INVITE_WAIT_TIMEOUT_MS = 10000L
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MyRelativeFriendActivity::class.java))
         }
